Items of a nested ordered list are numbered in the same "1. ", "2. " form as the list around them. Only the indent tells the two levels apart, so a reference such as "see item 2" is ambiguous. Let a caller opt in to lettered items in every second level of ordered lists, continuing sensibly past "z". Callers that do not ask for this must get the same text as today.

At present startItem raises list.count and appends that number followed by a dot and a space, whatever the nesting. The class comment promises the same "1. ", "2. " form for all ordered lists and only adds indentation per level. When an ordered list sits inside an item of another one, both levels therefore use identical labels. A reader has to judge the level from the margin, which is weak help in long or wrapped text.

I want this to be an option, because changing the labels for everyone would alter text that is already displayed. A Boolean constructor parameter with the default false, placed last, does that. StringUtils calls ListTagHandler() without arguments, and MyTagHandler passes the three tag names by name, so both still compile and keep plain numbers. MyTagHandler has no constructor parameter of its own, so its users do not get the choice yet. A function parameter that formats the label would be more flexible, but each caller would then have to write its own letter conversion. Roman numerals for a third level are also possible, but "i" would be easy to confuse with the ninth letter. Alternating numbers and letters is enough to make an ordered list differ from the ordered list directly around it.

The level should count only the open ordered lists in the stack, not all open lists. An ordered list inside a bulleted one has no numbered parent to be confused with, so it should start with "1. ". Inside the ordered branch of startItem the current list is itself ordered, so this count is at least 1. An even count selects letters and an odd count selects numbers, which means that a third ordered level shows numbers again.

Letters have no zero digit, so ordinary base 26 conversion would go wrong at "z". Subtracting one before each remainder and division solves this. Take the second item of an ordered list nested in another ordered list: today it is labelled "2. ", and with the option on it becomes "b. ". For item 28 of the same list, today's label is "28. ". With the option on, the first step gives remainder 1, which is "b", and leaves 1. The second step then gives "a", so the label is "ab. ".

Tests should pin down that the default still yields "1. " and "2. " at both levels, and that the option gives "a. " and "b. " in the second ordered level only. They should also cover items 26, 27 and 28 as "z", "aa" and "ab", because the carry is the easiest part to get wrong. Two more cases are worth having: an ordered list inside a bulleted one, which must keep numbers, and an outer list that continues with "2. " after a lettered inner list has closed.

@@ -18,11 +18,15 @@
  * ul/ol/li to "unordered"/"ordered"/"listitem" so they reach this handler. Each item starts on its
  * own line; items of unordered lists get a bullet, items of ordered lists "1. ", "2. " and so on.
  * Nested lists are indented one step further per level.
+ *
+ * With [lettersInNestedLists] every second level of ordered lists is labelled "a. ", "b. " and so
+ * on instead of with numbers, so that an item differs from the items of the list around it.
  */
 open class ListTagHandler(
     private val unorderedTag: String = "unordered",
     private val orderedTag: String = "ordered",
-    private val itemTag: String = "listitem"
+    private val itemTag: String = "listitem",
+    private val lettersInNestedLists: Boolean = false
 ) : Html.TagHandler {
 
     /**
@@ -61,7 +65,7 @@
         // Items outside any list are treated as unordered and get a bullet.
         if (list != null && ordered) {
             list.count++
-            output.append("${list.count}. ")
+            output.append("${itemLabel(list.count)}. ")
         }
         // SPAN_MARK_MARK keeps the zero-width mark at the item's start while the item's text is
         // appended after it.
@@ -89,6 +93,28 @@
         }
     }
 
+    /**
+     * Only ordered lists count as levels here, so an ordered list inside a bulleted one still
+     * starts with numbers.
+     */
+    private fun itemLabel(number: Int): String {
+        val orderedDepth = lists.count { it.ordered }
+        return if (lettersInNestedLists && orderedDepth % 2 == 0) toLetters(number) else number.toString()
+    }
+
+    /** Converts 1 to "a", 26 to "z", 27 to "aa" and so on. */
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // Letters have no zero digit, so each position is shifted down by one.
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
     private fun ensureNewLine(output: Editable) {
         if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
     }
